The helper that rewinds the fragment back stack to a named entry always leaves that entry on screen. Some flows need to leave the named page as well, returning to whatever sat below it. Add a way to do that without changing the current behaviour.

popBackStackTo walks the back stack from the top entry down. For each entry whose name differs from backStackName it calls fm.popBackStack(), and it stops with break as soon as TextUtils.equals finds a match. The matching entry therefore always survives. A caller who wants to close the named page too has to call popBackStack() again, which scatters stack-counting logic across fragments. This helper exists to keep that logic in one place.

I add an overload that takes a boolean inclusive flag and holds the loop. The existing two-argument signature stays and delegates with false. The password-reset callbacks call it as popBackStackTo(null, fragment.getFragmentManager()), so they keep exactly today's behaviour. I considered handing off to FragmentManager's own popBackStack(name, POP_BACK_STACK_INCLUSIVE). I reject it because a name-based pop treats null differently from TextUtils.equals, and the current callers rely on null matching the first unnamed entry. Keeping the explicit loop preserves that matching rule for both modes.

Edge cases stay as they are. If no entry matches, every entry is popped whether or not inclusive is set, because the break is never reached. When inclusive is true and a match is found, exactly one extra popBackStack() is issued before break, so only the matched entry goes. popBackStack() is asynchronous, but getBackStackEntryAt(i) still reads the pending stack, which is how the existing loop already works. A test should cover three cases: the default call leaves the match on top, the inclusive call removes it, and a missing name empties the stack in both modes.

For example, take a stack of A, B, C with C on top. Today popBackStackTo("B", fm) pops C and stops, leaving A, B. With the new overload, popBackStackTo("B", fm, true) pops C and then B, leaving A. popBackStackTo("B", fm, false) still leaves A, B.

@@ -92,9 +92,26 @@
 	 *            控制页面的fragment方法
 	 */
 	public static void popBackStackTo(String backStackName,FragmentManager fm) {
+		popBackStackTo(backStackName, fm, false);
+	}
+
+	/**
+	 * 将页面回退到指定页面
+	 * 
+	 * @param backStackName
+	 *            待定位的自定义tag
+	 * @param fm
+	 *            控制页面的fragment方法
+	 * @param inclusive
+	 *            为true时将指定页面也一并退出
+	 */
+	public static void popBackStackTo(String backStackName, FragmentManager fm, boolean inclusive) {
 		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
 			// 回到最上面的位置
 			if (TextUtils.equals(backStackName, fm.getBackStackEntryAt(i).getName())) {
+				if (inclusive) {
+					fm.popBackStack();
+				}
 				break;
 			}
 			fm.popBackStack();
